The grid cells of this column adapter are sized for exactly three cells per row, with 120 pixels of screen width held back for margins. Both numbers are fixed in the binding code. A screen that wants a different number of columns, or different spacing, gets images that are too wide or too narrow for their cells. The adapter should let the caller choose the column count and the reserved width, both when it is created and later. Existing callers that pass only the RecyclerView and the list must keep today's layout exactly.

Today onBindViewHolder computes the image width as the screen width from DisplayUtil.getScreenWidth, minus 120, divided by 3. It then sets the height to that width divided by 16 and multiplied by 9, and installs a RelativeLayout.LayoutParams centred horizontally. The 3 and the 120 appear only in that one expression and in the comment above it. Nothing else in the class knows how many columns the grid has.

The cause of the limitation is simply that the layout arithmetic is hard-wired. The adapter is constructed from XWMFragment with only the RecyclerView and the news list. The fragment probably configures a three-span grid on the RecyclerView to match. If a second screen, or a tablet layout of the same screen, wanted four columns, it would have to copy the adapter just to change one number. The 120 pixels is in the same position. It stands for whatever padding and item spacing the surrounding layout uses, and that differs between layouts.

What I want is two instance settings, a column count and a reserved width. They get public default constants of 3 and 120, so the old values stay documented in code rather than only in a comment. The existing two-argument constructor delegates to a new four-argument one with those defaults. The fragment's call is therefore untouched and binds every cell with exactly the same numbers as now. Because the old constructor called super(recyclerView) and then stored the list, and the delegating form does the same before storing the two extra fields, nothing observable changes for it.

I also want setters, with getters beside them. A screen that changes orientation or switches layouts can then adjust the adapter it already has instead of building a new one. A setter that changes a value calls notifyDataSetChanged. The sizes are applied only during binding, so without a rebind the visible cells would keep their old dimensions. A setter that receives the value already in use returns early and skips a pointless full rebind. notifyDataSetChanged is the RecyclerView.Adapter method, and BaseRecyclerViewAdapter is probably a subclass of it, since it is used as a RecyclerView adapter with view holders.

An alternative the code half suggests is to read the span count from the RecyclerView's layout manager, since the constructor receives the RecyclerView. I prefer not to. The adapter would have to assume a GridLayoutManager, and it would still know nothing about the reserved width. It would also couple cell sizing to whatever layout manager the fragment happens to install. Keeping the column count an explicit setting leaves the adapter's job as sizing cells. The field comment says plainly that the layout manager still decides how many cells go in a row, and that the two must be kept in step by the caller.

Edge cases come from the division. A column count of zero would throw ArithmeticException inside onBindViewHolder, far from the caller that caused it. A negative count would produce negative widths. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value could silently turn into one of those. So both the constructor and setColumnCount reject anything below 1 with an IllegalArgumentException naming the value. A negative reserved width makes no sense as margin space, so values below 0 are rejected the same way. Zero is allowed, meaning the cells share the whole screen width. Both checks live in small private static helpers, so the constructor and the setters apply the same rule.

I do not clamp the case where the screen is narrower than the reserved width. That case already exists today with 120 pixels, and changing its outcome is outside this option. The 16:9 ratio and the truncating integer arithmetic stay as they are too. The comment above the calculation documents that truncation deliberately, and changing it would alter cell heights for the existing caller.

Worked through with values: on a 1080-pixel screen with the defaults, the width is (1080 - 120) / 3 = 320 and the height is 320 / 16 * 9 = 180. That is the same as the current comment states, and the same as the present code yields. With four columns and the default 120 on the same screen, the width becomes 960 / 4 = 240 and the height 240 / 16 * 9 = 135. With two columns and 48 reserved pixels on a 720-pixel screen, the width is 672 / 2 = 336 and the height 21 * 9 = 189. Under the present code that screen can only get (720 - 120) / 3 = 200 by 108.

Besides the calculation, some other text has to change. The comment above the width expression now describes the settings and keeps the worked numbers explicitly under the defaults, so the comment stays true. The class header says onBindViewHolder sizes the image from the screen width alone, so it has to mention the column count and reserved width. The existing comment on _list is unaffected. The new fields sit next to it with their own short comments.

A test should pin down several things. The two-argument constructor must report a column count of 3 and a reserved width of 120. Binding with a known screen width must produce the same layout params as before. The four-argument constructor and both setters must store their values, and the setters must trigger a data-set-changed notification only when the value actually differs. Column counts of 0 and -1 and a reserved width of -1 must throw IllegalArgumentException, while a reserved width of 0 must be accepted.

Callers that rely on the adapter today see no difference. The constructor signature they use remains, getItemCount and the view holder are untouched, and the Glide loading, placeholder and title binding keep their order. The only additions visible to other code are the two public constants, the new constructor, and the getter and setter pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of columns to grid cells that each show a column image and name. onCreateViewHolder
  * inflates the cell layout, and VodGirdAdapterViewHolder finds its image and title views.
- * onBindViewHolder sizes the image from the screen width, loads it with Glide, sets the title,
+ * onBindViewHolder sizes the image from the screen width, the column count and the reserved
+ * width (3 columns and 120 px unless set otherwise), loads it with Glide, sets the title,
  * then hands the holder to the base class.
  */
 package com.smart.core.xwmcenter;
@@ -30,10 +31,35 @@
      */
     private List<LmInforList.LmData> _list = null;
 
+    /**
+     * Column count and reserved width used when none are given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_RESERVED_WIDTH = 120;
+
+    /**
+     * Number of cells that share one row when sizing the image. It only sizes the cells;
+     * the layout manager of the RecyclerView still decides how many are placed per row,
+     * so the caller keeps the two in step.
+     */
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of screen width kept for margins and spacing, given to no cell.
+     */
+    private int _reservedWidth = DEFAULT_RESERVED_WIDTH;
+
     public XWMGirdAdapter(RecyclerView recyclerView, List<LmInforList.LmData> mList) {
+        this(recyclerView, mList, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    public XWMGirdAdapter(RecyclerView recyclerView, List<LmInforList.LmData> mList,
+                          int columnCount, int reservedWidth) {
         super(recyclerView);
 
         _list = mList;
+        _columnCount = checkColumnCount(columnCount);
+        _reservedWidth = checkReservedWidth(reservedWidth);
     }
 
     @Override
@@ -54,10 +80,11 @@
 
             LmInforList.LmData cdata = (LmInforList.LmData)_list.get(position);
 
-            // Three cells share the screen width minus 120 px, at 16:9. Integer division truncates
-            // before multiplying: 1080 px gives (1080 - 120) / 3 = 320 wide and 320 / 16 * 9 = 180
-            // high; 1110 px gives 330 wide, still 180 high, since 330 / 16 is 20.
-            int vodWidth = ( DisplayUtil.getScreenWidth(getContext()) - 120) / 3;
+            // _columnCount cells share the screen width minus _reservedWidth px, at 16:9. Integer
+            // division truncates before multiplying: with the defaults (3 columns, 120 px),
+            // 1080 px gives (1080 - 120) / 3 = 320 wide and 320 / 16 * 9 = 180 high; 1110 px
+            // gives 330 wide, still 180 high, since 330 / 16 is 20.
+            int vodWidth = ( DisplayUtil.getScreenWidth(getContext()) - _reservedWidth) / _columnCount;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vodWidth , vodWidth / 16 * 9);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tempHolder.imageView.setLayoutParams(layoutParams);
@@ -83,6 +110,46 @@
         return _list.size();
     }
 
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row used for sizing and rebinds the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == _columnCount) return;
+        _columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidth() {
+        return _reservedWidth;
+    }
+
+    /**
+     * Changes the pixels of screen width kept from the cells and rebinds the cells.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        int checked = checkReservedWidth(reservedWidth);
+        if (checked == _reservedWidth) return;
+        _reservedWidth = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
+    private static int checkReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0)
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        return reservedWidth;
+    }
+
     public class VodGirdAdapterViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public NiceImageView imageView = null;
         public TextView titleView =null;
